The permission and privacy notice on the guide screen reacts to every tap on its two buttons, not just the first. dismiss() does not remove the dialog at once, so a quick double tap on "agree" can continue the guide twice. A tap on "disagree" followed quickly by "agree" can close the app and still record agreement, and on a later start can even move past the guide. Only the user's first choice should count. Once a choice is made, the agreement and privacy links should also stop opening pages over a closing screen.

The notice has four tappable texts. Two of them, the service agreement and the privacy policy, open a web page through ActivityManage.goToMyCommonWebViewActivity. The other two make the decision. "不同意" calls dismiss() and then finishes the hosting activity. "同意" writes isAgreePermissionRemind = true through SharedPreferencesUtil and calls dismiss(). Then, when the isFirst argument is false and the host is a MyGuideActivity, it calls jumpActivity() on it.

The weak point is that dismiss() only commits a fragment transaction. The dialog window stays on screen and keeps taking touches until that transaction runs on a later pass of the main thread. Nothing in the click handlers remembers that a choice has already been made, so each further tap that gets in during that gap runs its handler again in full.

Take a start that is not the first one, so the guide creates the fragment with isfirst set to false. Suppose the user taps "同意" twice quickly. Today both taps store the preference, which does no harm, and both call jumpActivity(). That means the next screen is probably started twice. Now suppose the user taps "不同意" and then "同意" before the dialog is gone. The first tap finishes the activity. The second still writes isAgreePermissionRemind = true and, with isFirst false, still calls jumpActivity(). The user refused, yet agreement is saved and the app tries to go on. Because the preference also decides whether the notice appears again, the refusal is lost for good. On a first start the jump does not happen, but the stored agreement is still wrong.

The fix I want is for the first decision to win and every later tap to be ignored. I will keep a boolean field in the fragment, decided, which starts false. A small helper, takeDecision(), sets it and returns true only on the first call. Both decision handlers go through it and return at once if it reports that a choice was already made. This puts the guard in the one place that knows about both buttons, so the disagree-then-agree case is covered as well as the double tap on one button.

I considered two other routes. One is to disable the buttons, with setEnabled(false) or setClickable(false) on tv_ok and tv_dismiss. That needs the views kept in fields and has to cover all four texts. It also relies on the view state, while the real fact I care about is whether the user has decided. The other route is to swap dismiss() for an immediate removal, such as executing pending transactions. That changes how the dialog leaves and still would not stop a finish() that has already happened from being followed by a stored agreement. A plain flag is smaller and says exactly what is meant.

To make the guard readable, I will move the bodies of the two decision listeners into two private methods, onDisagree() and onAgree(). The anonymous listeners become one-line calls. Both methods start with the takeDecision() check, and the rest of their logic keeps the same steps in the same order as today. onDisagree() still dismisses and then finishes the activity if there is one. onAgree() still writes the preference, dismisses, reads isFirst from the arguments with the same default of true when there are none, and calls jumpActivity() only when isFirst is false and the host is a MyGuideActivity. The existing comment about first starts keeps its place next to that condition.

In both methods I will read getActivity() once, before dismiss(), and use that reference afterwards. Since dismiss() only commits the removal, the fragment is still attached right after the call and getActivity() would most likely return the same object either way. Reading it first just makes it plain that the activity being finished or continued is the one that hosted the dialog.

The two link handlers also get the guard. After a decision the screen is either finishing or about to move on. Opening a web page over it at that point would leave the page on top of a screen that has already been left. So once decided is set, those taps return without doing anything. Before a decision they behave exactly as now, which matters because the user is expected to read both documents before choosing.

Should the flag survive recreation? I do not think it needs to. The flag is only set in the same call that commits the dismissal. If the activity is recreated after that, the fragment manager has already recorded the removal, so no new instance of this dialog is restored with its buttons live. A freshly created fragment starting with decided false is therefore correct. The non-cancelable setup in onCreate and the argument handling for IS_FIRST stay as they are. The public no-argument constructor and the one taking isFirst, which MyGuideActivity uses with its isfirst value, keep their signatures.

Nothing outside this class has to change. MyGuideActivity still builds the fragment the same way, and jumpActivity() is still called under the same condition. The preference key and the value written are unchanged, so saved data from earlier runs reads the same. The class comment describes the agree and disagree behaviour, and I will add a sentence saying that only the first of the two choices counts, so the comment matches the new guard.

A test for this should drive the fragment in a host activity and fire two clicks on tv_ok before the pending transactions run, with isFirst false. jumpActivity() should be called exactly once. A second test should click tv_dismiss and then tv_ok before the transactions run. The host should be finishing, isAgreePermissionRemind should still be unset, and jumpActivity() should not be called. A third case should click tv_service_agreement after tv_ok and check that no web view activity is started, while the same click before any decision still starts it.

Edge cases that remain simple: with isFirst true, a single tap on "同意" still only stores the preference and closes the dialog, leaving the guide pages in place. When getActivity() returns null in onDisagree(), the code still only dismisses, as before. The flag never resets within one fragment instance, which is intended, since the dialog is on its way out once it is set.

@@ -20,10 +20,18 @@
  * Shown on the guide screen until the user agrees. Agreeing stores isAgreePermissionRemind, so the
  * notice is not shown again; on a start that is not the first one the guide then goes straight
  * on. Not agreeing closes the app. Back and outside taps do not close the notice.
+ * Only the first of the two choices counts: the dialog stays on screen until its dismissal has
+ * run, and taps on either choice or on the links after that are ignored.
  */
 public class PermissionRemindDialogFragment extends DialogFragment {
 
     private static final String IS_FIRST = "isFirst";
+
+    /**
+     * Set by the first tap on 同意 or 不同意. dismiss() only commits a transaction, so further taps
+     * can arrive before the dialog is gone; those are ignored.
+     */
+    private boolean decided;
 
     /**
      * Kept for the fragment manager, which recreates the fragment from its arguments.
@@ -64,6 +72,9 @@
         tv_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided) {
+                    return;
+                }
                 ActivityManage.goToMyCommonWebViewActivity(getContext(), MyAppContent.BASEWEBURL + MyAppContent.serviceAgreement, false, true);
             }
         });
@@ -71,6 +82,9 @@
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided) {
+                    return;
+                }
                 ActivityManage.goToMyCommonWebViewActivity(getContext(), MyAppContent.BASEWEBURL + MyAppContent.appPrivacy, false, true);
             }
         });
@@ -78,29 +92,63 @@
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                onDisagree();
             }
         });
         //同意
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferencesUtil.getInstance(getContext()).putKVP("isAgreePermissionRemind", true);
-                dismiss();
-                boolean isFirst = getArguments() == null || getArguments().getBoolean(IS_FIRST, true);
-                // On a first start the guide pages stay; otherwise the guide goes on as it does
-                // for a user who agreed before.
-                if (!isFirst && getActivity() instanceof MyGuideActivity) {
-                    ((MyGuideActivity) getActivity()).jumpActivity();
-                }
+                onAgree();
             }
         });
 
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Marks the choice as made.
+     *
+     * @return false if a choice was made before, so that only the first tap counts
+     */
+    private boolean takeDecision() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+
+    /**
+     * 不同意，退出应用
+     */
+    private void onDisagree() {
+        if (!takeDecision()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        dismiss();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 同意
+     */
+    private void onAgree() {
+        if (!takeDecision()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        SharedPreferencesUtil.getInstance(getContext()).putKVP("isAgreePermissionRemind", true);
+        dismiss();
+        boolean isFirst = getArguments() == null || getArguments().getBoolean(IS_FIRST, true);
+        // On a first start the guide pages stay; otherwise the guide goes on as it does
+        // for a user who agreed before.
+        if (!isFirst && activity instanceof MyGuideActivity) {
+            ((MyGuideActivity) activity).jumpActivity();
+        }
+    }
 }
